The photo rows in the air-washing list forget where the user was. Scroll a row sideways to a later photo, move down far enough that the row leaves the screen, and come back: the row starts again at its first photo, and focus lands on the first photo rather than the one that was selected. On a TV with a D-pad this is tiring, because getting back to a photo means walking through the whole row again. Each row should keep its horizontal position and its selected photo while the list is browsed, and lose them only when the whole list is replaced.

Today every call to onBindViewHolder for a category row builds a brand-new horizontal LinearLayoutManager and a brand-new AirWashingPhotoAdapter and installs both on sHolder.rv_photo. That is fine on first display. But the outer list recycles row holders, so when a row scrolls out and back in it is bound again from scratch. The fresh layout manager has no pending state, so it lays out from photo 0. Any horizontal progress the user made in that row is lost.

Focus has the same problem. The row holder's onFocusChange just calls rv_photo.requestFocus() when the row gains focus. In TV mode the photo list uses FOCUS_AFTER_DESCENDANTS, so that hands focus to the first focusable photo, not to the photo the user had selected. onItemSelected receives the photo position but never uses it; it centres the item from its view and drops the position.

The fix is to keep per-row state in the adapter, keyed by the airList index. That index is stable for the life of the data: addData only appends, and its notifyItemRangeInserted starts after the existing rows. I store two things. One is the layout manager's own saved state, a Parcelable from onSaveInstanceState, in a SparseArray<Parcelable>. The other is the last selected photo position in a SparseIntArray. Both need new imports from android.util.

Why save the LinearLayoutManager state and not just a photo index that I pass to scrollToPositionWithOffset? The saved state records the anchor item and its pixel offset, so the row comes back exactly as it looked, not merely with the right photo at the left edge. It also avoids a trap: calling scrollToPosition clears any pending saved state, so mixing the two would be fragile. Restoring with onRestoreInstanceState right after setAdapter is safe, because the state is applied at the next layout pass. If the saved anchor position no longer exists, for instance because the row somehow got shorter, LinearLayoutManager drops the pending state and lays out from the start instead of failing.

I thought about reusing the holder's existing layout manager and adapter instead of rebuilding them. That would not help. A recycled holder is usually rebound to a different row, so its layout manager's state belongs to that other row. The state has to live outside the holder anyway.

The state needs saving at two moments. The first is onViewRecycled, which I override; it calls super so anything BaseRecyclerViewAdapter probably does there still runs. The second is the start of onBindViewHolder. After notifyDataSetChanged a holder can be rebound straight from scrap without passing through onViewRecycled, and at that moment it still shows its previous row. So before touching the holder I save whatever it currently shows.

To know what that is, the holder gains two fields: boundIndex, starting at -1, and boundData, the ListBeanX it was bound to. I set both after restoring. The save helper writes state only when boundData is non-null and the index is within airList. It also requires airList.get(boundIndex) to be the very same object, compared by identity. That last check matters for setData. setData now clears both maps before copying the new list in. Without the identity check, rebinding after notifyDataSetChanged would write the old rows' positions back under indices that now hold different entries. With it, state survives a replacement only when the same entry object sits at the same index, which is the case where keeping it is correct. onViewRecycled also nulls boundData after saving, so a recycled holder cannot save a second, stale copy later.

For focus, onItemSelected stores the photo position under parantPosition - 1, the same airList index. onFocusChange then looks up that index using the holder's boundIndex. It asks the photo list's layout manager for the view at the selected position and requests focus on it. If no photo was selected, the view is not laid out at that moment, or it refuses focus, it falls back to rv_photo.requestFocus() as today.

Focusing the remembered photo fires onItemSelected again. That re-centres it horizontally and, for rows below row 1, vertically, which is what selecting a photo already does. The fallback uses requestFocus's return value rather than assuming success, so a non-focusable item does not leave the row without focus.

Paging needs no extra work. onLoadNextPage still gets the airList index from the tag minus one. The caller probably appends photos to the adapter's list, which grows the row without moving earlier photos, so the saved anchor and selected position stay valid. addData keeps both maps, and a comment there now says why. The click handler still uses airList.get(position - 1), and the tag and scroll-listener handling are unchanged. I introduce a final index local for the data lookup and the restore, and I leave the click code alone.

An example. Row at outer position 3, so airList index 2. The user scrolls right until photo 7 is selected, then moves down until that row is recycled, then back up. Today the row is rebuilt with a new layout manager showing photos 0 onward, and focus entering it goes to photo 0. With the change, onViewRecycled stores the layout manager's state under key 2, and rowSelectedPhotos holds 2 → 7. On rebind, onRestoreInstanceState puts photo 7's neighbourhood back in view. When the row takes focus, findViewByPosition(7) returns the photo and it is focused.

A second example. The activity calls setData with a freshly parsed list of the same length. Both maps are cleared. On the rebind pass each holder's boundData is an old object that no longer matches airList at its index, so nothing is saved. Every row starts at photo 0, as it does today.

Several comments need updating so they stay true: the class description, the holder description, the onFocusChange comment, the addItemListener description and the setData description. The latter now says that saved positions and selections are dropped.

A test should pin down the following. Recycling a scrolled row and rebinding it restores the first visible photo. setData with new objects resets rows to the start. addData leaves existing rows' positions untouched. Focus returning to a row lands on the remembered photo when it is on screen and falls back to the list otherwise. Row 1, directly under the banner, uses index 0 for both maps, matching onItemSelected's parantPosition - 1.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,13 +27,18 @@
 
 /**
  * Vertical list whose position 0 is a banner; positions 1..n show airList[position - 1], each as a
- * titled row holding a horizontal photo list.
+ * titled row holding a horizontal photo list. Each row keeps its horizontal position and its last
+ * selected photo while it is recycled, until setData replaces the contents.
  */
 public class AirWashingListAdapter extends BaseRecyclerViewAdapter {
 
     List<AirWashingListBean.DataBean.ListBeanX> airList = new ArrayList<>();
     BaseRecyclerView mRecyclerView;
     OnLoadNextPageListener onLoadNextPageListener;
+    // Saved layout manager state of each photo row, keyed by airList index.
+    SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
+    // Last selected photo position of each photo row, keyed by airList index.
+    SparseIntArray rowSelectedPhotos = new SparseIntArray();
 
     public void setOnLoadNextPageListener(OnLoadNextPageListener onLoadNextPageListener) {
         this.onLoadNextPageListener = onLoadNextPageListener;
@@ -73,8 +80,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (position != 0) {
             final AirWashingListHolder sHolder = (AirWashingListHolder) holder;
+            // A holder rebound without passing through onViewRecycled (for example after
+            // notifyDataSetChanged) still shows its previous row; keep that row's state first.
+            saveRowState(sHolder);
             // Shifted by one for the banner, e.g. position 3 shows airList.get(2).
-            AirWashingListBean.DataBean.ListBeanX data = airList.get(position - 1);
+            final int index = position - 1;
+            AirWashingListBean.DataBean.ListBeanX data = airList.get(index);
             ((AirWashingListHolder) holder).tv_catename.setText(data.getChildPhotoTypeName());
             // With vertical scrolling refused, vertical movement is left to the outer list.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false) {
@@ -86,6 +97,14 @@
             sHolder.rv_photo.setLayoutManager(linearLayoutManager);
             AirWashingPhotoAdapter adapter = new AirWashingPhotoAdapter(sHolder.rv_photo,data.getListLiveActions().getList());
             sHolder.rv_photo.setAdapter(adapter);
+            // A fresh layout manager starts at the first photo; put the row back where it was
+            // left. If the saved photo no longer exists the layout manager starts from the first.
+            Parcelable savedState = rowScrollStates.get(index);
+            if (savedState != null) {
+                linearLayoutManager.onRestoreInstanceState(savedState);
+            }
+            sHolder.boundIndex = index;
+            sHolder.boundData = data;
             adapter.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View itemView, int itemPosition) {
@@ -157,16 +176,49 @@
         return airList.size() + 1;
     }
 
-    /**
-     * Replaces the contents by copying into airList; the caller's list itself is not kept.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AirWashingListHolder) {
+            AirWashingListHolder rowHolder = (AirWashingListHolder) holder;
+            saveRowState(rowHolder);
+            // Unbound from now on, so a later bind does not save this row a second time.
+            rowHolder.boundData = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the horizontal state of the row the holder currently shows, but only while that
+     * airList index still holds the same entry; after setData the index may belong to other data.
+     */
+    private void saveRowState(AirWashingListHolder holder) {
+        if (holder.boundData == null) {
+            return;
+        }
+        int index = holder.boundIndex;
+        if (index < 0 || index >= airList.size() || airList.get(index) != holder.boundData) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = holder.rv_photo.getLayoutManager();
+        if (manager != null) {
+            rowScrollStates.put(index, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Replaces the contents by copying into airList; the caller's list itself is not kept. Saved
+     * row positions and selected photos are dropped, so every row starts at its first photo.
      */
     public void setData(List<AirWashingListBean.DataBean.ListBeanX> list) {
         airList.clear();
+        rowScrollStates.clear();
+        rowSelectedPhotos.clear();
         airList.addAll(list);
         notifyDataSetChanged();
     }
 
     public void addData(List<AirWashingListBean.DataBean.ListBeanX> list) {
+        // Appended rows get new indices, so saved row states of existing rows stay valid.
         airList.addAll(list);
         // The first new index is airList.size() - list.size(), plus one for the banner. Example: 5
         // items plus 3 gives size 8, so inserted positions 6..8.
@@ -174,13 +226,15 @@
     }
 
     /**
-     * When a photo is selected, centres it in its row. Row 1 (just below the banner) scrolls the
-     * outer list back to the top; other rows are centred vertically.
+     * When a photo is selected, remembers it for its row and centres it in the row. Row 1 (just
+     * below the banner) scrolls the outer list back to the top; other rows are centred vertically.
      */
     private void addItemListener(BaseRecyclerViewAdapter adapter, final View contentView, final int parantPosition) {
         adapter.setOnItemSelectedListener(new BaseRecyclerView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(RecyclerView recyclerView, View itemView, int position) {
+                // Remembered so that focus coming back to this row lands on the same photo.
+                rowSelectedPhotos.put(parantPosition - 1, position);
                 //----------------水平滚动
                 Rect globalVisibleRect = new Rect();
                 itemView.getGlobalVisibleRect(globalVisibleRect);
@@ -250,13 +304,16 @@
     }
 
     /**
-     * Keeps its scroll listener so the next bind can remove it before adding a new one.
+     * Keeps its scroll listener so the next bind can remove it before adding a new one, and the
+     * airList index and entry it is bound to so the row's state can be saved before it changes.
      */
     public class AirWashingListHolder extends BaseRecyclerViewHolder {
 
         TextView tv_catename;
         BaseRecyclerView rv_photo;
         RecyclerView.OnScrollListener scrollListener;
+        int boundIndex = -1;
+        AirWashingListBean.DataBean.ListBeanX boundData;
 
         public AirWashingListHolder(BaseRecyclerView t, View view, int position) {
             super(t, view, position);
@@ -270,9 +327,15 @@
         public void onFocusChange(View view, boolean hasFocus) {
             VdsAgent.onFocusChange(this, view, hasFocus);
             super.onFocusChange(view, hasFocus);
-            // Focus on the row is handed to its photo list.
+            // Focus on the row is handed to the photo last selected in it, or to the photo list
+            // when none was selected or that photo is not laid out at the moment.
             if (hasFocus) {
-                rv_photo.requestFocus();
+                int selected = rowSelectedPhotos.get(boundIndex, -1);
+                RecyclerView.LayoutManager manager = rv_photo.getLayoutManager();
+                View selectedView = selected >= 0 && manager != null ? manager.findViewByPosition(selected) : null;
+                if (selectedView == null || !selectedView.requestFocus()) {
+                    rv_photo.requestFocus();
+                }
             }
         }
     }
